Payment method values that start with the SubWallet prefix all resolve to SUB_WALLET, and nothing here tells a caller which sub-wallet the value stands for. The only exception is a yes/no check for Carrots, so any other sub-wallet forces callers to split the string themselves. Let callers read the sub-wallet's own name from a value, and check a value against any sub-wallet name without regard to case. A value that carries no name should be reported as having none. Type lookup and the existing Carrots check must keep giving the answers they give today.

The file's header comment states the gap openly: name lookup checks the SubWallet prefix first, so every prefixed name collapses to SUB_WALLET. That is right for choosing a type, because there is one constant for all sub-wallets. It also means that the part which distinguishes one sub-wallet from another is dropped, and the enum constant has nowhere to hold it. The only code that looks at that part is isSubWalletCarrot, which compares the whole lowercased value with one hardcoded string.

Two inputs show the effect. "SubWallet_TRAVEL" resolves to SUB_WALLET today, and isSubWalletCarrot returns false for it, so a caller learns only that it is some sub-wallet other than Carrots. With the new function subWalletNameOf the same value also gives "TRAVEL". "SUBWALLET_carrots" passes isSubWalletCarrot today and still passes it afterwards, while subWalletNameOf returns "carrots" for it, in the case in which it arrived.

I considered adding one enum constant per sub-wallet, or one more hardcoded check beside the Carrots one. New constants would never come back from name lookup while the prefix check runs first, and they would shift or extend the ordinals that resolveFromOrdinals turns back into types. More hardcoded checks would need a code change for every new sub-wallet. Reading the name from the string leaves the set of types alone and works for names that the app has not met before.

So I want two functions in the companion object. subWalletNameOf takes a value and returns the name or null. isSubWalletNamed takes a value and a name and says whether they belong together. The underscore and the Carrots name become private constants, because the underscore is now needed both for splitting a value and for building the expected one. isSubWalletCarrot then only passes CARROTS_NAME to the general check.

Null has to cover several cases in subWalletNameOf. A value such as "Cards" is no sub-wallet at all. A bare "SubWallet" has no suffix, "SubWallet_" has a separator but nothing after it, and "SubWalletTRAVEL" has no separator. I do not want to guess a name for the last one, even though the prefix alone is enough to make it a SUB_WALLET. Only the first underscore after the prefix is a separator, so "Subwallet_CARROTS_2" gives "CARROTS_2". I return the name with its case kept, since a caller may want to show it or send it on, and lowercasing it would lose information.

For isSubWalletNamed I compare the whole value with the prefix, separator and name joined together, both sides lowercased. I could compare the result of subWalletNameOf with the name instead, but the prefix test there is startsWithSubWallet, which probably follows slightly different case rules from lowercase() for a few unusual Unicode letters. Keeping the full comparison means that the Carrots check still compares against "subwallet_carrots", exactly as it does now. An empty name gets an early false, because otherwise "SubWallet_" would match a name that subWalletNameOf says does not exist.

Existing callers should need no change. isSubWalletCarrot keeps its signature and its answers, and name lookup still ends in the same case-sensitive match. The comment inside isSubWalletCarrot about both sides being lowercased has to go, since that now happens in isSubWalletNamed, but its two examples remain useful. The header comment should also say where the name can be read, because on its own the sentence about collapsing suggests that it is lost.

A test should pin the name for "SubWallet_CARROTS", "SUBWALLET_carrots" and "Subwallet_CARROTS_2", and null for "Cards", "SubWallet", "SubWallet_" and "SubWalletTRAVEL". For isSubWalletNamed it should cover a match in mixed case, a different name, a longer name that merely begins with the wanted one, and the empty name. The Carrots check deserves its own cases, true for "SUBWALLET_carrots" and false for "Subwallet_CARROTS_2", so that delegating to the general check cannot loosen it unnoticed.

@@ -2,6 +2,8 @@
  * Lists the payment method types with their string value, display-name resource and loyalty and
  * removable flags, and converts names or ordinals back to types. Name lookup checks the SubWallet
  * prefix first and then looks for an exact match, so every prefixed name collapses to SUB_WALLET.
+ * Which sub-wallet a prefixed name stands for is read with subWalletNameOf or checked with
+ * isSubWalletNamed.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details
 
@@ -29,6 +31,11 @@
     SUB_WALLET("SubWallet", R.string.app_subwallet_prefix, false, true);
 
     companion object {
+        /** Stands between the SubWallet prefix and the name of the sub-wallet. */
+        private const val SUB_WALLET_SEPARATOR = "_"
+
+        private const val CARROTS_NAME = "CARROTS"
+
         /**
          * values() returns a new array on each call; the lazy cache builds that array once for
          * name lookups.
@@ -50,6 +57,23 @@
             return cachedValues.firstOrNull { it.value == value }
         }
 
+        /**
+         * Returns the name after the SubWallet prefix with its case kept, so "SubWallet_CARROTS"
+         * gives "CARROTS". Returns null if the value lacks the prefix, has no separator after it,
+         * or has nothing after the separator.
+         */
+        @JvmStatic
+        fun subWalletNameOf(value: String): String? {
+            if (!value.startsWithSubWallet()) {
+                return null
+            }
+            val suffix = value.substring(SUB_WALLET.value.length)
+            if (!suffix.startsWith(SUB_WALLET_SEPARATOR)) {
+                return null
+            }
+            return suffix.removePrefix(SUB_WALLET_SEPARATOR).ifEmpty { null }
+        }
+
         @JvmStatic
         fun resolveFromOrdinals(ordinal: Int): PaymentMethodType {
             val types = values()
@@ -61,10 +85,23 @@
             return types[ordinal]
         }
 
+        /**
+         * Tells whether the value stands for the sub-wallet with the given name. The whole value
+         * has to match, but case is ignored.
+         */
+        @JvmStatic
+        fun isSubWalletNamed(paymentMethodType: String, name: String): Boolean {
+            // "SubWallet_" carries no name, so an empty name matches nothing.
+            if (name.isEmpty()) {
+                return false
+            }
+            val expected = SUB_WALLET.value + SUB_WALLET_SEPARATOR + name
+            return paymentMethodType.lowercase() == expected.lowercase()
+        }
+
         fun isSubWalletCarrot(paymentMethodType: String): Boolean {
-            // Both sides are lowercased, so "SUBWALLET_carrots" matches, while
-            // "Subwallet_CARROTS_2" does not.
-            return paymentMethodType.lowercase() == "Subwallet_CARROTS".lowercase()
+            // "SUBWALLET_carrots" matches, while "Subwallet_CARROTS_2" does not.
+            return isSubWalletNamed(paymentMethodType, CARROTS_NAME)
         }
     }
 }
